Position documents a min and max for every field (longitude -180 to 180, latitude -90 to 90, non-negative time, accuracies, speed, bearing and pressure), but nothing enforces or checks them. Callers get no way to tell whether a fix they hold respects those limits. Please add a public way to check a Position against its documented limits, without changing what the constructors accept.

Position is a plain holder of public fields. Each field has a Javadoc block with max, min and unit lines, and the nine-argument constructor's comment says outright that values are stored without range checks and the limits are not enforced. So a Position built from a bad sensor read, or with lon and lat swapped, looks just like a good one. Every caller that cares has to redo the range checks from the comments, and probably each one does it a little differently.

I don't want to make the constructor throw. Callers rightly pass any doubles today, and the public fields can be set directly afterwards, so a check at construction time would break existing code and still miss later writes. A query method that reads the current field values avoids both problems. It leaves storage untouched and can be called whenever a caller wants to know. I'll name it isWithinLimits and point to it from the constructor comment, which becomes misleading if it keeps saying only that limits are not enforced.

The check should follow the documented limits exactly. Longitude must be in [-180, 180] and latitude in [-90, 90], both ends inclusive. Time must be >= 0. Its documented max of 2^64 - 1 cannot be exceeded by a long, so only the lower bound matters. acc, ele, eleAcc, speed, bearing and pressure are documented as 0 to 2^32 - 1, so I'll use a shared constant of 4294967295.0 as their upper bound. I'll write the comparisons as value >= min && value <= max inside a small private helper. That way NaN fails every test, and so do positive and negative infinity. Elevation is documented with min 0, so a negative elevation will be reported as outside the limits. That is a consequence of the current docs, and I follow them rather than guessing at a looser rule.

Some examples:
- Position(200.0, 10.0, 0, 5.0, 0, 0, 0, 0, 0) is accepted and stored as-is today, and nothing flags it. With the new method it reports false, because lon exceeds 180.0.
- A Position with lat set to Double.NaN reports false.
- A default-constructed Position reports true, since every zero lies within its limits. That matches the default constructor's own comment that zeros are a real coordinate. This method doesn't settle that ambiguity, and shouldn't claim to.

Tests should pin down both inclusive edges (lon -180.0 and 180.0, lat -90.0 and 90.0 all pass), values just past each edge, a negative time, a negative value in each non-negative field, NaN and infinity, and the all-zero default. They should also check that the constructors still store out-of-range values unchanged.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Values are stored without range checks, so the documented min and max limits are not
-	 * enforced here.
+	 * enforced here. Use {@link #isWithinLimits()} to test a Position against those limits.
 	 */
 	public Position(double lon,
                     double lat,
@@ -127,4 +127,34 @@
         this.bearing = bearing;
         this.pressure = pressure;
     }
+
+
+	/**
+	 * Upper limit documented for the accuracy, elevation, speed, bearing and pressure fields.
+	 */
+	private static final double MAX_UINT32 = 4294967295.0;
+
+
+	/**
+	 * Checks every field against the min and max limits documented on it. Limits are
+	 * inclusive; NaN and infinite values are outside every limit.
+	 *
+	 * @return true if all fields lie within their documented limits
+	 */
+	public boolean isWithinLimits() {
+		return inRange(lon, -180.0, 180.0)
+				&& inRange(lat, -90.0, 90.0)
+				&& time >= 0
+				&& inRange(acc, 0.0, MAX_UINT32)
+				&& inRange(ele, 0.0, MAX_UINT32)
+				&& inRange(eleAcc, 0.0, MAX_UINT32)
+				&& inRange(speed, 0.0, MAX_UINT32)
+				&& inRange(bearing, 0.0, MAX_UINT32)
+				&& inRange(pressure, 0.0, MAX_UINT32);
+	}
+
+
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
